When the PK switch is already on and another pair arrives whose first flag is still true, the guest PK view starts over. The bar jumps back to an even split, both charm values return to "0" and the progress view fades in again, although the switch was never turned off. This wipes a score that viewers are following.

A repeated on event should leave the current bar, charm values and visible view alone, with the shine matching the bar. Switching on after an off, or with a freshly inflated view, should still give the full reset and fade-in.

The work launched by collect decides everything from switchState.first. If the flag is false, it calls resetAllRootViews. If it is true, it inflates the layout, adjusts the base line, sets the bar to 500 out of 1000, writes "0" into both charm labels and fades the progress view in. Nothing in that branch asks whether the switch was already on, so "turned on" and "still on" are treated as the same event.

The parameter is a Pair of two Booleans, and the branch looks only at the first one. The component creates one PkPlaySwitchCollector and passes it every value that playSwitchFlow emits. A pair that differs from the previous one only in its second flag therefore reaches the true branch again and discards the score. The cause is missing state: the collector has no memory of having set this view up already.

I could put distinctUntilChanged on the first flag where the flow is collected, but that moves the rule out of the class that owns the reset. It would also drop repeated events entirely, including the base line adjustment, and a repeated on event could no longer rebuild a layout that had gone away. A plain Boolean remembering that the switch is on has the last weakness too: if the binding were dropped by some other path, the flag would still claim that the view was ready, and the bar would not be set up again until the switch had gone off and on.

So I remember the progress view itself, in a private startedProgressView property, and compare by identity. An on event counts as a repeat only when the current binding holds exactly the view whose score this collector last reset. A missing binding or a different view fails the comparison and gets the full setup. The property can be typed Any?, because only the identity matters. The off branch sets it to null before calling resetAllRootViews, so the next on event is a full start even if the component keeps the same view instance.

The comparison has to happen before inflateLayout, since a second inflation might replace the very view whose score I want to keep. On a repeat I therefore skip inflateLayout, but I still call adjustBaseLinePosition, because position is not part of the score. The binding is read once more after the optional inflation, so a new start works on the new view. If it is null at that point, the bar setup and the fade-in are skipped as they are today, and nothing is remembered, so the following on event tries again.

The shine needs its own attention. positionShine currently receives the fixed ratio 500 / 1000, which is right only straight after a reset. If I kept that constant while preserving the bar, the shine would sit at the middle of a bar that is not at the middle. Reading pb.progress and pb.max instead gives the same 0.5 after a reset and the true ratio on a repeat. The show calls for the bar and labels can stay unconditional, because they do not touch the score.

Take (true, false) followed by (true, true), and suppose that between them the bar has moved to 700 of 1000 with the labels at "70" and "30". Today the second pair sets the progress to 500, both labels to "0" and the shine ratio to 0.5, then calls fadeIn again. With the identity check, the progress stays at 700, the labels stay at "70" and "30", positionShine receives 0.7, and fadeIn is not called. For (true, false), (false, false), (true, false), the last pair still produces 500, "0", "0", a ratio of 0.5 and a fade-in, exactly as now.

Two assumptions still have to be checked. A new PK round is probably always preceded by an off event; if one could start with only another on event, the old score would remain until the next score update. Also, if other code calls resetAllRootViews while the switch stays on, it should drop or replace the binding. If it merely hid the same view, a repeated on event would not fade that view back in.

Tests should pin down four sequences: a first on event, a repeated on event after the score has changed, on after off with the same view instance, and a repeated on event after the binding was cleared or its view replaced. The second should check that progress, labels and max are untouched, that the ratio follows the bar, and that neither inflateLayout nor fadeIn runs again. The other three should each expect the even split, zero labels and one fade-in.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a pkPlaySwitch pair. It logs the pair, then launches work on the component's lifecycle
- * scope. When the first flag is false, that work resets all root views. When it is true, the work
- * inflates the layout, resets the PK progress bar to an even split with zero charm values, and
- * fades the progress view in.
+ * scope. When the first flag is false, that work resets all root views. When it turns true, the
+ * work inflates the layout, resets the PK progress bar to an even split with zero charm values,
+ * and fades the progress view in. When it is still true, the score on screen is kept.
  */
 package sg.cymeza.voicechat
 
@@ -11,6 +11,10 @@
 import sg.dalvadex.live.pk.guest.view.play.GuestPkViewComponent
 
 class PkPlaySwitchCollector(private val component: GuestPkViewComponent) {
+
+    // The progress view whose score was last reset here, or null once the switch is off. It is
+    // only compared by identity, to tell a repeated on event from a new start.
+    private var startedProgressView: Any? = null
 
     suspend fun collect(switchState: Pair<Boolean, Boolean>) {
         LogForwarder.info(
@@ -22,13 +26,19 @@
         ComponentScopes.getLifecycleScope(component).launch {
             val isOn = switchState.first
             if (!isOn) {
+                startedProgressView = null
                 component.resetAllRootViews()
             } else {
                 val c = component
-                c.inflateLayout()
+                // A missing or replaced view never matches, so it always gets the full setup.
+                val started = startedProgressView
+                val isRunning = started != null && c.binding?.progressView === started
+                if (!isRunning) {
+                    c.inflateLayout()
+                }
                 c.adjustBaseLinePosition()
-                // The binding is read after inflateLayout. A null binding or progress view
-                // silently skips the bar setup and the fade-in.
+                // The binding is read again here, because inflateLayout may have replaced it. A
+                // null binding or progress view silently skips the bar setup and the fade-in.
                 c.binding?.progressView?.let { progressView ->
                     progressView.binding.let { b2 ->
                         val pb = b2.pbPkProgress
@@ -51,16 +61,20 @@
                             ViewUtils2.clear(b2.ivPkShineAnim)
                         }
 
-                        // A max of 1000 and progress of 500 give an even split. positionShine
-                        // receives the matching ratio, 500 / 1000 = 0.5, so the shine agrees with
-                        // the bar.
-                        pb.max = 1000
-                        pb.progress = 500
-                        b2.tvOwnerCharmValue.text = "0"
-                        b2.tvPeerCharmValue.text = "0"
+                        // A max of 1000 and progress of 500 give an even split. Only a new start
+                        // sets it; a repeated on event must not wipe the score on screen.
+                        if (!isRunning) {
+                            pb.max = 1000
+                            pb.progress = 500
+                            b2.tvOwnerCharmValue.text = "0"
+                            b2.tvPeerCharmValue.text = "0"
+                            startedProgressView = progressView
+                        }
+                        // The ratio is read from the bar, 500 / 1000 = 0.5 after a reset, so the
+                        // shine agrees with the bar in both cases.
                         progressView.positionShine(
                             b2,
-                            500.toFloat() / 1000.toFloat()
+                            pb.progress.toFloat() / pb.max.toFloat()
                         )
 
                         ViewUtils2.show(pb)
@@ -70,9 +84,11 @@
                 }
 
                 // The fade-in comes after the bar and both labels are shown, so the view appears
-                // with its reset values.
-                component.binding?.progressView
-                    ?.fadeIn()
+                // with its reset values. A view that is already running does not fade in again.
+                if (!isRunning) {
+                    component.binding?.progressView
+                        ?.fadeIn()
+                }
 
             }
         }
